The model test only proves that the sample file can be read. Nothing checks that a model read this way can be written back to XML and read again without losing anything. Empty optional parts, enum codes, BigInteger and Integer attributes and the wrapped grid cells could all come back different. We want the same checks the services rely on to hold for a model that went through write-then-read, with the same root element, and without duplicating the long list of assertions.

Today the test class has one method, leggeIlModelloComeLoUsanoIServizi. It opens the sample resource from the classpath, unmarshals it with a JAXBContext built from the v1 package name, and unwraps the root JAXBElement to get a ModelloType. It then runs a long sequence of index-based assertions over the studio, models, forms, controls and indicators. Loading and checking are fused into one body, so the checks can only ever be applied to a tree that came straight from the resource file.

That leaves a gap. The test covers the reading direction only. The classes in this package are bound for both directions, but nothing exercises the marshalling side. If writing a model changes what a later reader sees, the test would not notice. A second test that marshals the freshly read root and reads the output again closes that gap, and it does so with the same expectations the first test already states.

To avoid a second copy of about thirty assertions, I want the checks in one place that takes a ModelloType. I will move them into a private static verificaModello(ModelloType) method. Its body is the existing sequence unchanged, starting at the "XX00U" name check and ending at the assertNull on getNormaleSeIndeterminato. None of those lines throws a checked exception, so the helper needs no throws clause. The closing brace that ends the current method becomes the end of the helper.

Loading gets the same treatment. The package name and the resource path become two constants, PACKAGE_MODELLO and RISORSA_MODELLO, because both tests and the marshaller need them. A helper leggi(Source) does the unmarshal-and-cast to JAXBElement<?>. A helper leggiRisorsa wraps the existing try-with-resources around getResourceAsStream. Since these helpers are static, getClass() is replaced by LetturaModelloTest.class, which resolves the same absolute path. The comments about the classpath and about the root being a JAXBElement wrapper move with the code they describe, so they stay true.

I could have made the round trip compare the two trees by equality. The generated types probably do not override equals, though, so that would compare identities and always fail. Comparing the serialised strings would be just as fragile, because namespace prefixes and attribute order are not guaranteed to match the hand-written resource. Re-running the semantic checks is the meaningful comparison. It also reuses the exact expectations the services depend on.

The new test is rileggeIlModelloRiscrittoSenzaPerdite. It reads the resource, marshals the root JAXBElement into a StringWriter with a marshaller from the same package context, and unmarshals that text through leggi with a StreamSource over a StringReader. It then asserts that the two root QNames are equal and runs verificaModello on the reread value. Passing the whole JAXBElement rather than the bare ModelloType matters. The ModelloType is probably not annotated as a root element itself, so marshalling the value alone would likely fail. The wrapper carries the element name. The QName assertion pins that the document is written under the same root element it was read from.

Several cases in the existing checks become more interesting once they run after writing. The first control has no message tokens, and the test asserts getTokensMessaggio() is null. If writing emitted an empty container element, the reread value would be a non-null empty object and that assertNull would fail. The round trip therefore checks that absence survives, not only that it is read. The same holds for the missing descrizione on the second model and the missing normaleSeIndeterminato on the VBS indicator. For the control code, the reread cp must still give CodiceControlloType.CP. That probably means the enum is written back as its XML value and mapped to the same constant. codiceErrore must still read "102" as a string, and getTipoRecord().toString() must still read "T".

For the numeric fields, tipologiaReddito must come back as BigInteger.ONE, lunghezza as Integer.valueOf(3), numeroMaxQuadriMultipli on the second form as BigInteger.valueOf(5), and the indicator precision as BigInteger.valueOf(2). annoDecorrenza must still report year 2015 after it is serialised. The grid is the most structural part. The second row's first cell must reread as an HboxType whose first child is a LabelType with testo "Percentuali", the third cell must be a TextfieldType bound to "A00202", and the multiple form's first cell must still be a ComboboxType. That checks that the element names chosen for the wrapped cells on output map back to the same concrete classes.

Take the first control as an example. Under the present lines, the only way to reach it is the resource as written by hand, where getTokensMessaggio() is null. Under the new lines, the first test still sees null from the resource. The second test sees whatever the marshaller produced and the unmarshaller read back, and it requires null again. In the same way, "Affitto" as the second element value of the fourth model and "../comuni.txt" as the fifth model's file must reappear in the rewritten copy. So must "NumeroComplessivoQuadriMultipli" as the sixth model's legame id, which also checks that the reference id survives serialisation.

The index-based lookups still depend on element order. In the round trip that dependency becomes useful: if the marshaller reordered models, forms or indice entries, the fixed get(0), get(1) and get(5) lookups would hit different objects and fail. That is exactly the order preservation the model format relies on. I do not enable formatted output. Whitespace added around simple content is not something the services read, and leaving it off keeps the rewritten text as close to the marshaller's default as possible.

The first test keeps its name, and its behaviour is identical to today's apart from the loading now going through the helpers. No check is dropped or loosened, and every assertion still runs on the resource as read. The class comment and the class Javadoc gain a sentence about the second pass, so they describe both tests. The imports grow by StringReader, StringWriter, Marshaller and Source, all from the standard library or the JAXB API already in use.

@@ -2,7 +2,8 @@
  * Unmarshals a sample model with a JAXBContext built from the v1 package name, then walks the tree
  * by fixed list indexes. Every assertion therefore depends on the order of elements in the
  * resource file. Grid cells come back as JAXBElement values, which must be unwrapped and cast to
- * the concrete cell type.
+ * the concrete cell type. The same checks run a second time on a copy that has been marshalled
+ * back to XML and read again, so that writing a model does not lose or reorder what is read.
  */
 package zallavo.IDTE.studi.libreria.xml.modello.v1;
 
@@ -11,33 +12,41 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 
 /**
  * Legge un modello di prova con il contesto JAXB del package v1 e ne rilegge quello che i servizi
- * usano: studio, quadri e titoli, definizioni dei campi, celle, controlli e indicatori.
+ * usano: studio, quadri e titoli, definizioni dei campi, celle, controlli e indicatori. Le stesse
+ * verifiche valgono per il modello riscritto in XML e riletto.
  */
 public class LetturaModelloTest {
 
+	private static final String PACKAGE_MODELLO = "zallavo.IDTE.studi.libreria.xml.modello.v1";
+
+	private static final String RISORSA_MODELLO = "/modello/v1/xx00u_modello.xml";
+
 	@Test
 	public void leggeIlModelloComeLoUsanoIServizi() throws Exception {
-		ModelloType modello;
-		// The model is read from the test classpath, and try-with-resources closes the stream once
-		// the tree is built.
-		try (InputStream is = getClass().getResourceAsStream("/modello/v1/xx00u_modello.xml")) {
-			JAXBElement<?> radice = (JAXBElement<?>) JAXBContext.newInstance("zallavo.IDTE.studi.libreria.xml.modello.v1")
-					.createUnmarshaller().unmarshal(new StreamSource(is));
-			// The root comes back as a JAXBElement wrapper, so getValue is needed to reach the
-			// ModelloType.
-			modello = (ModelloType) radice.getValue();
-		}
+		// The root comes back as a JAXBElement wrapper, so getValue is needed to reach the
+		// ModelloType.
+		verificaModello((ModelloType) leggiRisorsa().getValue());
+	}
+
+	/**
+	 * Verifica sul modello letto i valori che i servizi usano, indipendentemente da dove e' stato letto.
+	 */
+	private static void verificaModello(ModelloType modello) {
 		assertEquals("XX00U", modello.getNome());
 		// tipologiaReddito is a BigInteger, so the expected value is BigInteger.ONE, while
 		// lunghezza below is an Integer.
@@ -99,4 +108,32 @@
 		assertNull(vbs.getNormaleSeIndeterminato());
 	}
 
+	@Test
+	public void rileggeIlModelloRiscrittoSenzaPerdite() throws Exception {
+		JAXBElement<?> radice = leggiRisorsa();
+		StringWriter xml = new StringWriter();
+		// The whole JAXBElement is marshalled, since it carries the root element name that the
+		// bare ModelloType does not.
+		Marshaller marshaller = JAXBContext.newInstance(PACKAGE_MODELLO).createMarshaller();
+		marshaller.marshal(radice, xml);
+		// The written text is read back through the same unmarshaller path as the resource, so
+		// the checks below see exactly what a later reader of a saved model would see, including
+		// absent optional parts that must still read back as null.
+		JAXBElement<?> riletta = leggi(new StreamSource(new StringReader(xml.toString())));
+		assertEquals(radice.getName(), riletta.getName());
+		verificaModello((ModelloType) riletta.getValue());
+	}
+
+	private static JAXBElement<?> leggiRisorsa() throws Exception {
+		// The model is read from the test classpath, and try-with-resources closes the stream once
+		// the tree is built.
+		try (InputStream is = LetturaModelloTest.class.getResourceAsStream(RISORSA_MODELLO)) {
+			return leggi(new StreamSource(is));
+		}
+	}
+
+	private static JAXBElement<?> leggi(Source sorgente) throws Exception {
+		return (JAXBElement<?>) JAXBContext.newInstance(PACKAGE_MODELLO).createUnmarshaller().unmarshal(sorgente);
+	}
+
 }
